A menu item knows which sizes and combos it offers, but it cannot hold which of them the customer picked. A screen has to carry the pick beside the item, and the pick is lost when only the item passes to another component.

Let an item remember one picked size and one picked combo, accept only picks that it offers, allow a pick to be dropped, and tell whether each is still open. The pick must survive parcelling and take part in equality and copying. The item's JSON and existing callers must stay as they are.

The item already carries everything the menu says about itself, up to ownrating and vote at the end of the primary constructor. The size and comboList lists are the options on offer. Nothing among the constructor properties says which option the customer took, so that answer has to live somewhere outside the item.

That matters most at a component boundary. The class is a Parcelable, and the parcel it produces ends with vote. If a details screen hands the item to a cart screen, the receiver gets the lists again but not the pick, unless the sender adds it as a separate value and the receiver knows to look for it. The natural owner of the pick is the object that owns the lists.

I therefore add two nullable strings, selectedSize and selectedCombo, both null by default. I store the string itself and not an index into the list. An index would silently point at a different option if the list were replaced or reordered, whereas a string either still matches an entry or clearly does not. The lists hold plain strings, so there is no richer identifier to store anyway.

The two properties go at the end of the primary constructor, not in the class body. A property in the body of a data class is left out of copy, equals and hashCode, so copying an item would quietly drop the pick, and a small and a large portion would compare equal. In the constructor, all of that comes for free. The consequence is that two items differing only in the pick are no longer equal, which is what I want, and that toString shows the two extra values.

Putting them last with defaults keeps Kotlin callers working. UmcItem in the cart domain model constructs an Umc, and a call like that still compiles whether its arguments are named or positional, because no existing parameter moves. Since both new values default to null, items built that way compare with each other exactly as they do today.

JSON is the part to be careful with. The neighbouring properties carry SerializedName annotations because Gson maps them. The pick is not menu data, and a new key could end up in a request or in saved data. I mark both properties with @Transient, and Gson excludes transient fields by default. The price of this is that a pick does not survive a round trip through Gson. If the cart is stored as JSON somewhere, which still has to be checked, the pick would need its own place there. I prefer that limit to changing the item's JSON without being asked.

Parcelling, on the other hand, must include the pick. The reading constructor consumes values in the order in which writeToParcel produces them, so both sides have to grow together and in the same position. I append the two strings after vote on each side, size first and combo second. No marker int is needed, because writeString accepts null and readString returns null for it. The existing KDoc says that each nullable value has a marker, which does not hold for strings, so I add a sentence about them there.

A concrete case shows the effect. Take an item with a null ownrating, a vote of 12 and "Large" picked as its size. Today the end of the parcel is 0 for ownrating, then 1 and 12 for vote, and "Large" has nowhere to go. With the two strings appended, the end is 0, 1, 12, "Large" and a null string. The reader gives back null, 12, "Large" and null in the matching properties.

The longer parcel is safe for an object that contains this one. MenuItemDetailsV2 writes its umc through writeToParcel and reads it back through Umc.CREATOR, so both ends pick up the two strings and whatever it reads next stays aligned. Parcels are meant for transport and not for storage, so I do not expect old ones to be read by new code.

For changing the pick I add selectSize and selectCombo. Each takes a nullable string: null drops the pick, an offered entry replaces it, and anything else returns false and leaves the present pick alone. With size holding "Small" and "Large", selectSize("Large") returns true and stores the value, while a following selectSize("Medium") returns false and "Large" stays. I return a Boolean instead of throwing because an outdated option coming from a screen is an ordinary situation that the caller can answer by asking again.

The properties themselves remain public vars, like ownrating and vote beside them. A primary constructor property cannot have a private setter, and moving the properties into the body would lose the copying and equality that I just argued for. So a direct assignment can still bypass the check. The comments on the properties point to the select functions, and the pending check does not trust the stored value blindly.

That check is a pair of read-only properties, isSizePending and isComboPending. Each is true when its list has entries and none of them equals the pick. For "Small" and "Large" with no pick it is true, and after picking "Large" it is false. For an empty list it is false, since there is nothing to pick. If size is later replaced by a list holding only "Regular", the old "Large" counts as missing and isSizePending is true again. Neither property has a backing field, so they add nothing to the JSON or the parcel.

I keep the two answers separate and do not offer a single "ready to order" flag. A size is probably required wherever sizes exist, but a combo may well be optional, and the item has no data that settles it. A screen that wants both can combine the two properties, while a single flag would build a guess into the entity. For the same reason I do not pick automatically when a list has just one entry.

Tests should pin down the parcel round trip with both picks set, with only one set and with neither, and should include a value written after the item to prove that the reader stops at the right position. They should also cover a refused pick leaving the earlier one in place, null dropping it, the pending answers for an empty list and for a replaced list, and copy keeping the pick. A last test should serialise an item with a pick through a default Gson instance and check that neither new property appears in the output.

@@ -5,6 +5,9 @@
  * a 0 or 1 marker before each nullable number and before the modifier set. The private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
  * must stay aligned field by field.
+ *
+ * The size and combo that the customer picked are not menu data. They are transient, so Gson
+ * leaves them out of the JSON by default, but the parcel carries them after all other fields.
  */
 package net.fendevik.addtocart.domain.entities
 
@@ -41,7 +44,21 @@
     @SerializedName("ownrating")
     var ownrating: Int? = null,
     @SerializedName("vote")
-    var vote: Int? = null
+    var vote: Int? = null,
+
+    /**
+     * The entry of size that the customer picked, or null while there is no pick. Prefer
+     * selectSize for changing it, because a direct assignment is not checked against the list.
+     */
+    @Transient
+    var selectedSize: String? = null,
+
+    /**
+     * The entry of comboList that the customer picked, or null while there is no pick. Prefer
+     * selectCombo for changing it, because a direct assignment is not checked against the list.
+     */
+    @Transient
+    var selectedCombo: String? = null
 
 
 ) : Parcelable {
@@ -55,9 +72,24 @@
     }
 
     /**
+     * True while the item offers sizes and none of them is picked. A pick that size no longer
+     * contains, for example after the list was replaced, counts as missing.
+     */
+    val isSizePending: Boolean
+        get() = isPending(size, selectedSize)
+
+    /**
+     * True while the item offers combos and none of them is picked. Whether a combo is required
+     * is left to the caller, since the item itself does not say so.
+     */
+    val isComboPending: Boolean
+        get() = isPending(comboList, selectedCombo)
+
+    /**
      * Arguments follow constructor order, which matches writeToParcel's order; for each nullable
      * value a marker int of 0 means null and nothing more is read. For example, a null price
-     * writes only 0, so no double is consumed before calories.
+     * writes only 0, so no double is consumed before calories. Strings, the picked size and combo
+     * included, have no marker, because readString itself returns null for a null string.
      */
     private constructor(source: Parcel) : this(
         source.readInt().let { if (it == 0) null else source.readDouble() },
@@ -85,13 +117,43 @@
         source.createStringArrayList()!!,
         source.createStringArrayList()!!,
         source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readInt() }
+        source.readInt().let { if (it == 0) null else source.readInt() },
+        source.readString(),
+        source.readString()
     )
 
     /**
      * Returning 0 declares that no special objects such as file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Picks one of the offered sizes, or drops the pick when choice is null. Returns false and
+     * keeps the present pick when size does not contain choice.
+     */
+    fun selectSize(choice: String?): Boolean {
+        if (choice != null && choice !in size) {
+            return false
+        }
+        selectedSize = choice
+        return true
+    }
+
+    /**
+     * Picks one of the offered combos, or drops the pick when choice is null. Returns false and
+     * keeps the present pick when comboList does not contain choice.
+     */
+    fun selectCombo(choice: String?): Boolean {
+        if (choice != null && choice !in comboList) {
+            return false
+        }
+        selectedCombo = choice
+        return true
+    }
+
+    // An empty list leaves nothing to pick, so it is never pending.
+    private fun isPending(options: List<String>, choice: String?): Boolean =
+        options.isNotEmpty() && options.none { it == choice }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (price == null) {
@@ -147,5 +209,10 @@
             dest.writeInt(1)
             dest.writeInt(vote!!)
         }
+
+        // The picks come last, size before combo, as the reading constructor expects. writeString
+        // accepts null, so they need no marker.
+        dest.writeString(selectedSize)
+        dest.writeString(selectedCombo)
     }
 }
